The snipe lookup always judges an auction against the minimum profit from the settings. To see how the same auction fares at another threshold, I have to change the setting, ask again and change it back. Let me type an amount after the auction id, such as 500000, 750k or 2.5m, for that one lookup. Without an amount, everything should work as it does now.

The minimum profit sent to market/whysnipe has a single source today: the snipeMinProfit setting, raised to zero when it is negative. check hands its whole input to auctionId, which returns an id only when the text ends up as exactly 32 hex characters, and null otherwise. So 0123456789abcdef0123456789abcdef 2.5m is not an id, and the user gets the red badId message without any request. That input has no meaning yet, which makes it a safe place for a one-off threshold: nothing that works now gets a different reading.

I want to keep auctionId as it is, because it is public and its answer is a plain id or null. Teaching it to skip an amount would make it accept text that is not an id and would still leave the amount to be found elsewhere. A second parameter on check would need a change in the command, which calls ToolsWhySnipe.check with one string taken from its auction argument. Splitting the string inside check leaves that call alone. That argument probably takes text with spaces, but this still has to be checked in the command registration, since a single-word argument would never deliver the amount.

The order of the attempts matters. The whole input goes to auctionId first, and only when that fails do I look at the text after the last space. An id could in principle consist of decimal digits alone, and if it followed a command word it would otherwise be taken for a huge amount. The id in check also has to stay effectively final, because the response callback passes it to lines, so I choose it in one expression instead of reassigning it. The helper accepts digits with an optional decimal part and an optional k, m or b in either case, and returns -1 for anything else. That makes -1 a clean marker for no amount, while a typed 0 stays a real threshold of zero.

With the example above, the last word becomes 2500000, the part before the space is read as the id, and minProfit is sent as 2500000 whatever the setting says. The bare id 0123456789abcdef0123456789abcdef with a setting of -1 sends 0 both now and afterwards, since the typed amount is absent and the Math.max remains. An input of just 500k contains no space, so no split is tried and it still ends in the badId message. The same holds for an id followed by -5m or by a word, because neither is an amount. Multiplying a decimal by its scale can land slightly below a whole coin, so I round instead of truncating.

A test should pin down the parameter that is sent: the plain id with the setting, the id with 500000, 750k, 2.5M and 0, and an id of 32 decimal digits that is not mistaken for an amount. It should also confirm that malformed amounts are rejected without a request. The comment at the top says that the configured minimum profit is what gets sent, which would no longer be the full story, so it has to mention the typed amount too. The setting itself is only read, so a lookup with an amount leaves the next one unaffected.

@@ -1,7 +1,8 @@
 /*
  * Takes an auction id typed by the user, asks the market/whysnipe endpoint about it, and prints
  * the verdict to chat. check runs auctionId first, then ToolsKey.isSet(), and only then sends the
- * id and the configured minimum profit. The response callback passes the JSON to lines. lines
+ * id and a minimum profit: the amount typed after the id if there is one, otherwise the configured
+ * value. The response callback passes the JSON to lines. lines
  * builds a header, an optional resale line, one line per check and the closing reason, and check
  * joins them into a single message. A non-object response gives no lines, so nothing is printed.
  */
@@ -39,8 +40,29 @@
         return id.matches("[0-9a-f]{32}") ? id : null;
     }
 
+    /** Reads a coin amount such as 500000, 750k or 2.5m; anything else gives -1. */
+    private static long coins(String text) {
+        String t = text.toLowerCase(Locale.ROOT);
+        if (!t.matches("[0-9]+(\\.[0-9]+)?[kmb]?")) return -1;
+        double scale = switch (t.charAt(t.length() - 1)) {
+            case 'k' -> 1e3;
+            case 'm' -> 1e6;
+            case 'b' -> 1e9;
+            default -> 1;
+        };
+        String number = scale == 1 ? t : t.substring(0, t.length() - 1);
+        return Math.round(Double.parseDouble(number) * scale);
+    }
+
+    /** Takes an auction id, optionally followed by a space and a minimum profit for this lookup. */
     public static void check(String input) {
-        String id = auctionId(input);
+        String text = input.trim();
+        String whole = auctionId(text);
+        int gap = text.lastIndexOf(' ');
+        // The whole text is tried as an id first, so an id made only of digits is never taken for
+        // an amount. Without a typed amount, typed is -1.
+        long typed = whole == null && gap > 0 ? coins(text.substring(gap + 1)) : -1;
+        String id = typed < 0 ? whole : auctionId(text.substring(0, gap));
         // An input that cannot be read as an id gets a red message, and no request is sent.
         if (id == null) {
             SkyMe.message(Component.translatable("skyme.tools.whysnipe.badId").withStyle(ChatFormatting.RED));
@@ -53,8 +75,9 @@
         SkyMe.message(Component.translatable("skyme.tools.whysnipe.checking").withStyle(ChatFormatting.GRAY));
         Map<String, String> params = ToolsApi.params();
         params.put("auction", id);
-        // A negative minimum profit setting is sent as zero.
-        params.put("minProfit", Long.toString(Math.max(0L, SkyMeConfigManager.get().auctionBazaar.tools.snipeMinProfit)));
+        // A typed amount replaces the setting. A negative minimum profit setting is sent as zero.
+        params.put("minProfit", Long.toString(typed >= 0 ? typed
+            : Math.max(0L, SkyMeConfigManager.get().auctionBazaar.tools.snipeMinProfit)));
         ToolsApi.get("market/whysnipe", params, 30, json -> {
             List<Component> lines = lines(json, id);
             MutableComponent out = Component.empty();
